When an entry is read, any Atom or unqualified child that has no typed field, such as icon, logo or generator, is skipped and lost. Writing the entry back then silently drops it, so reading and rewriting a feed loses data. That matters wherever entries pass through this code unchanged.

Such children should be kept as they were read, in reading order. They should be reachable and editable the way extension elements already are, and written back on output. Known children and foreign-namespace extensions should behave exactly as they do today.

Today the read loop in Entry sorts every child element into one of three bins. Children whose namespace is neither empty nor Atom become AnyElement items in _anyElements. Atom or unqualified children whose local name matches one of the twelve known names go to a typed field or list. Everything else falls into the final else branch, which calls StaxUtils.moveToNextSibling and keeps nothing. The comment there says so outright: such children "are not stored and will not be written back".

That final branch is the gap. An entry that carries an Atom child this class has no field for loses that child the moment it is read. Examples are a logo or icon element, which some producers put on entries, or an element from a later Atom revision. write has nothing to emit for it. Anything that reads a feed through Feed, which creates each Entry and calls read, and then writes it out again drops those children without notice. For a portal that passes feeds through, that is silent data loss in its own serialisation layer.

The class already has a way to hold arbitrary elements whole. AnyElement is used for foreign-namespace extensions. In the extension branch, AnyElement.read is called while the reader sits on a child start tag, and the loop then continues with nextTag. So AnyElement.read evidently leaves the reader on that child's end tag, which is the same contract the loop relies on for Id, Text and the rest. That makes AnyElement the natural container for unrecognised Atom children too. I do not need a new type, and the element's attributes, text and nested content survive the way they already do for extensions.

One alternative is to drop these children into _anyElements alongside the extensions. I reject it for two reasons. First, it changes what getValue13Count and getValue13 report for existing inputs: an entry with a logo child would suddenly gain a Value13 item that callers never saw before. Second, it mixes two different things. Extensions are deliberate foreign-namespace additions. These are Atom-namespace or unqualified children the class simply has no typed field for. Keeping them apart lets a caller tell the two groups apart, and lets a later change promote one of them to a typed field without disturbing the other group.

Another alternative is to add typed fields for icon, logo and generator. That only moves the problem, because the next unknown name is still dropped. The existing _icon list does not help here either. Its comment states that read never fills it and that every link child goes to _link as a Link. It models icons written as link elements, not an icon child element, and I leave that arrangement alone.

So I introduce a separate SerializableList, _unknownChildren. init creates it with an empty element name, the same way it creates _anyElements, so that each AnyElement writes its own tags. The else branch in read then creates an AnyElement, reads it, and adds it to this list instead of skipping. Because the condition order is unchanged, a foreign-namespace element named "logo" still goes to _anyElements. A known name such as "title" still goes to its typed field. Only children that previously hit the skip reach the new list.

Callers need access, mirroring the Value13 group: getUnknownChild(int), setUnknownChild, getSerializableUnknownChild, addUnknownChild, getUnknownChildCount and clearUnknownChild. The index getter casts back to AnyElement, just as getValue13 does. These names are public because users must call them. They follow the naming the other list groups use, with Count and clear prefixes and suffixes, so nothing new has to be learned.

For output, write emits the new list after source and before the extensions. The fixed order that the write comment describes then reads id, title, summary, updated, authors, links, icons, categories, contributors, rights, published, content, source, unrecognised children, then extensions. The position mirrors how extensions are handled: original interleaving is not kept, and one unrecognised child read between two known children moves towards the end on output. Keeping true document order would mean redesigning the model around a single ordered child list, which is far beyond what this gap needs. The null check on the new list matches the style of every other list write, so write stays safe even though init always sets the list.

Several comments become false and must change. The header comment describes how children are stored. The else-branch comment in read claims these children are not stored. The output-order comment in write omits the new step. The StaxUtils import loses its only use once the skip call goes, so I drop that import rather than leave an unused one behind. The _icon javadoc and the init javadoc stay accurate. Lists obtained earlier through getSerializableUnknownChild detach on init, exactly as the comment there already says for all lists.

Take an example. An Atom entry contains id "urn:x", then a logo element with text "a.png" in the Atom namespace, then title "T". Today read sets _id and _title and skips the logo. write then emits an id element with "urn:x" and a title element with "T", and nothing else. With the new lines, read also stores one AnyElement for logo, and getUnknownChildCount returns 1. write emits id, then title, then the logo element with "a.png". The logo is still present, though after title rather than between id and title.

A second example is an entry holding a generator element and a foreign element, say a thr:total in another namespace. Today the generator vanishes and the thr element goes to _anyElements. Afterwards getValue13Count is still 1, exactly as before. getUnknownChildCount is 1, and on output the generator precedes the thr element, because unrecognised children come before extensions.

Some edge cases remain. read still does not reset first, so repeated reads without init accumulate unknown children, the same way they accumulate authors and links today; the existing read javadoc already warns about that. An unqualified element, whose namespace is null or empty, takes the same path as an Atom-namespace one, because the foreign check requires a non-empty non-Atom URI. How AnyElement writes the namespace of an Atom or unqualified element back out is its own concern. It probably reproduces the name and namespace it read, perhaps with an extra namespace declaration, which is harmless XML. That still has to be checked against AnyElement's write. Parsing cost for an unknown child rises from a skip to a full read, but only for elements that previously disappeared.

A test should read an entry holding a logo child between id and title, and then check the following. getUnknownChildCount is 1. getValue13Count is unchanged at 0. The id and title values are unaffected. After writing back, the output contains the logo element after source's position and before any extension. A second case should confirm that a foreign-namespace element named like a missing Atom child still lands in the Value13 list and not in the new one. Existing assertions on authors, links, categories, summary, language, content and source should stay green, since none of those paths change.

@@ -4,8 +4,9 @@
  * object or list. write emits the entry's attributes and children in a fixed order, but no start
  * or end tag of its own. Single-valued children are plain fields that start as null, repeatable
  * ones sit in SerializableList fields, and elements from foreign namespaces collect in a separate
- * extension list. The constructor runs init, and read and the list accessors rely on it for
- * non-null lists.
+ * extension list. Atom or unqualified children without a typed field are kept whole in a list of
+ * their own, so they survive a read and write. The constructor runs init, and read and the list
+ * accessors rely on it for non-null lists.
  */
 package com.norbevia.portal.schemas.atom;
 
@@ -13,7 +14,6 @@
 import com.norbevia.portal.schemas.AnyElement;
 import com.norbevia.portal.schemas.SerializableList;
 import com.norbevia.portal.xml.stream.IXMLSerializable;
-import com.norbevia.portal.xml.stream.StaxUtils;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -63,6 +63,13 @@
 	 */
 	private SerializableList _anyElements;
 
+	/**
+	 * Holds Atom or unqualified children that read has no typed branch for, such as icon, logo or
+	 * generator, in reading order, so that write can emit them again instead of losing them. Kept
+	 * apart from the extension list, so the Value13 methods do not see them.
+	 */
+	private SerializableList _unknownChildren;
+
 	private String _lang;
 
 	private AnyAttributes _anyAttribs;
@@ -312,6 +319,40 @@
 	public void clearValue13()
 	{
 		_anyElements.clear();
+	}
+
+	public AnyElement getUnknownChild(int index)
+	{
+		return (AnyElement) _unknownChildren.get(index);
+	}
+
+	public void setUnknownChild(int index, AnyElement value)
+	{
+		this._unknownChildren.set(index, value);
+	}
+
+	/**
+	 * Returns the list this entry holds, not a copy, so changes made through it appear in the next
+	 * write.
+	 */
+	public IXMLSerializable getSerializableUnknownChild()
+	{
+		return _unknownChildren;
+	}
+
+	public void addUnknownChild(AnyElement value)
+	{
+		_unknownChildren.add(value);
+	}
+
+	public int getUnknownChildCount()
+	{
+		return _unknownChildren.size();
+	}
+
+	public void clearUnknownChild()
+	{
+		_unknownChildren.clear();
 	}
 
 	public String getLang()
@@ -356,6 +397,7 @@
 		this._content = null;
 		this._source = null;
 		this._anyElements = new SerializableList("");
+		this._unknownChildren = new SerializableList("");
 		this._lang = null;
 		this._anyAttribs = new AnyAttributes();
 	}
@@ -458,9 +500,11 @@
 			else
 			{
 				// Atom or unqualified children with no branch here, such as icon, logo or
-				// generator, go to StaxUtils.moveToNextSibling so the loop can go on; they are not
-				// stored and will not be written back.
-				StaxUtils.moveToNextSibling(xsr);
+				// generator, are kept whole as AnyElement items in _unknownChildren so write can
+				// emit them again; their content is not parsed into typed fields.
+				AnyElement elem = new AnyElement();
+				elem.read(xsr);
+				this._unknownChildren.add(elem);
 			}
 		}
 	}
@@ -482,8 +526,8 @@
 			this._anyAttribs.write(xsw);
 		}
 		// Output order is fixed: id, title, summary, updated, authors, links, icons, categories,
-		// contributors, rights, published, content, source, then extensions. The order the
-		// children were read in does not matter.
+		// contributors, rights, published, content, source, unrecognised children, then
+		// extensions. The order the children were read in does not matter.
 		if (this._id != null)
 		{
 			// Single children get their wrapper tag here; as Id.write shows, the child's own write
@@ -570,6 +614,12 @@
 
 			xsw.writeEndElement();
 		}
+		// Children that read had no typed branch for follow source and precede the extensions,
+		// so like extensions they lose their original position among the known children.
+		if (this._unknownChildren != null)
+		{
+			this._unknownChildren.write(xsw);
+		}
 		// Extensions always come last, so one read between two Atom children moves to the end on
 		// output.
 		if (this._anyElements != null)
